The date format property of the date-difference check has a display name but no means of editing declared with it. What a property sheet offers depends on whatever editor happens to be registered for the formatter's type, and the JDK registers none. A user should be able to read and change the format there as an ordinary pattern such as dd.MM.yyyy, with a short hint showing an example. A blank or malformed pattern should be refused with a readable Russian message, leaving the current format in place. The formatter's other settings should survive a change of pattern.

The descriptor for dateFormat is built from the property name and the bean class, gets the display name "Формат даты", and goes into the list. Nothing in those lines says how the value is to be edited. The comment above it says that an edit replaces the formatter, so the property holds a formatter object, not a pattern string.

That matters because a property sheet usually asks the descriptor for an editor class first and then falls back to PropertyEditorManager by type. Here getPropertyEditorClass returns null, and the JDK has editors for strings, numbers, colours and fonts but none for date formatters. Unless the application registers one somewhere, which still has to be checked, the sheet has a label and nothing usable beside it. The hint is no help either, since getShortDescription falls back to the display name when none is set.

I want the editor attached to this descriptor rather than registered globally for the formatter type. A global registration would alter every other bean with a property of that type, and it would depend on this class being loaded before the sheet looks the editor up. Setting it on the descriptor keeps the effect to this one property. The price is that it takes precedence over any type-wide editor the application may have, which is acceptable because a pattern field is exactly what is wanted here.

The comment also mentions a separate getFormat value that an edit through dateFormat leaves unchanged. Exposing that as a second property would be another route to a text field, but I would be guessing at its setter and at how it relates to the formatter, and the sheet would then show two settings for one idea. Keeping dateFormat as the edited property and translating between formatter and text in the editor avoids both, and the comment stays true.

The editor extends PropertyEditorSupport, so value storage and change events are already handled. Reading gives toPattern for a SimpleDateFormat. For an unset value it gives an empty string, so that a first pattern can be typed. For any other kind of formatter it gives null, which in the PropertyEditor contract means the value cannot be expressed as editable text. That is more honest than inventing a pattern for a formatter that has none.

Writing needs more care. Calling applyPattern on the object returned by getValue would change the formatter the bean is already using, before the sheet calls the setter, and cancelling would no longer restore anything. So I clone the current SimpleDateFormat and apply the pattern to the clone. Building a fresh formatter from the text would protect the old one just as well, but it would silently reset the locale, time zone and leniency to defaults. The clone carries them over. Only when there is no SimpleDateFormat to copy does the editor start from a new one.

Take a formatter with the pattern dd.MM.yyyy and a user who wants yyyy-MM-dd. Under the present lines the descriptor offers a null editor class and the hint "Формат даты", so without an outside editor there is nowhere to type. Under the new ones the field shows dd.MM.yyyy, and accepting yyyy-MM-dd gives the editor a new formatter that writes 5 March 2024 as 2024-03-05. The original object still writes 05.03.2024 until the sheet passes the new value to the bean.

Now take dd.MM.yyyb. SimpleDateFormat rejects the letter b with an IllegalArgumentException in English. I rethrow the same exception type, which is what setAsText is expected to throw, with the text "Неверный формат даты: dd.MM.yyyb" and the original as its cause, the same initCause idiom that classForName uses. Blank text needs its own check, because SimpleDateFormat accepts an empty pattern and then formats every date as an empty string. It is refused with "Не задан формат даты". In both cases setValue is never reached, so the editor keeps its previous value. One consequence is that an unset property shown as empty cannot be confirmed as empty, which seems right to me.

The editor produces a SimpleDateFormat, so it only fits if the property type accepts one. The comment suggests it does, whether the accessor is declared with DateFormat or SimpleDateFormat, but I would rather ask the descriptor than assume. A small assignability test covers both, and if the type is ever something else the property simply keeps its display name without the editor or the hint, instead of failing when the sheet calls the setter. The editor class also has to be public and static with a public constructor, because sheets instantiate it by reflection.

A test should take the dateFormat descriptor, instantiate its editor class and check the round trip of dd.MM.yyyy through getAsText. It should then set yyyy-MM-dd on a formatter with a non-default time zone and confirm that the new value is a different object with the same zone, while the old one keeps its pattern. Blank text and dd.MM.yyyb should both raise IllegalArgumentException and leave getValue returning the same object. An unset value should read as an empty string and accept a first pattern. The summary at the top of the class also needs a sentence about the editor, since it describes what this metadata supplies.

@@ -1,8 +1,8 @@
 /*
  * Supplies JavaBeans metadata for CheckDateDiff: a hidden descriptor with a display name, a list
  * category and an order for three properties, checkField, days and dateFormat, each with a display
- * name. The bean class is resolved by name once and cached in a static field that all instances
- * share.
+ * name. The date format is edited as pattern text through an editor class nested here. The bean
+ * class is resolved by name once and cached in a static field that all instances share.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -11,7 +11,9 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 public class CheckDateDiffBeanInfo extends SimpleBeanInfo implements IBeanConstants {
@@ -55,6 +57,10 @@
             // leaves the value returned by getFormat unchanged.
             pd = new PropertyDescriptor("dateFormat", bean);
             pd.setDisplayName("Формат даты");
+            if (acceptsPattern(pd)) {
+                pd.setShortDescription("Шаблон даты, например dd.MM.yyyy");
+                pd.setPropertyEditorClass(PatternEditor.class);
+            }
             list.addElement(pd);
 
             PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
@@ -65,6 +71,13 @@
             // cannot be corrected at run time.
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Tells whether the property can hold the SimpleDateFormat that PatternEditor produces.
+     */
+    private static boolean acceptsPattern(PropertyDescriptor pd) {
+        return pd.getPropertyType().isAssignableFrom(SimpleDateFormat.class);
     }
 
     /**
@@ -87,4 +100,48 @@
         }
     }
 
+    /**
+     * Edits a date formatter as its pattern text. Must stay public with a public no-argument
+     * constructor, because property sheets instantiate it by reflection.
+     */
+    public static class PatternEditor extends PropertyEditorSupport {
+
+        public PatternEditor() {
+        }
+
+        /**
+         * Returns an empty string for an unset value and null, meaning not editable as text, for
+         * a formatter that has no pattern.
+         */
+        public String getAsText() {
+            Object value = getValue();
+            if (value == null) {
+                return "";
+            }
+            return value instanceof SimpleDateFormat ?
+                    ((SimpleDateFormat) value).toPattern() : null;
+        }
+
+        /**
+         * Applies the pattern to a copy, so the formatter in use is not touched and its locale,
+         * time zone and leniency carry over.
+         */
+        public void setAsText(String text) {
+            if (text == null || text.trim().length() == 0) {
+                throw new IllegalArgumentException("Не задан формат даты");
+            }
+            Object value = getValue();
+            SimpleDateFormat format = value instanceof SimpleDateFormat ?
+                    (SimpleDateFormat) ((SimpleDateFormat) value).clone() :
+                    new SimpleDateFormat();
+            try {
+                format.applyPattern(text);
+            } catch (IllegalArgumentException e) {
+                throw (IllegalArgumentException) (new IllegalArgumentException(
+                        "Неверный формат даты: " + text)).initCause(e);
+            }
+            setValue(format);
+        }
+    }
+
 }
